The length rules for vitals are spread over two separate branches on the field key in the vitals row adapter. One picks the input filter when a row is bound, and the other decides whether typed text is kept. Every limited key has to be listed in both, and the steps that clear the value and show the error icon are repeated for each group of keys. Adding a vital or changing a limit can easily miss one place. Each key's limits should be stated once and used by both steps. Filters, limits, stored values and the error icon must behave exactly as they do today.

The adapter applies two different length rules to each vital. In `onBindViewHolder` a `when` on the field key chooses a `MaxLengthInputFilter`, built with 8 for height, weight, temperature, spo2 and pulse, and with 7 for bloodPressure. In the watcher's `onTextChanged` a second `when` on the same keys compares the length of the text with 6, 3 or 7, depending on the group.

The two numbers for a key are related, but nothing in the code ties them together. Someone who adds a new vital has to extend both `when` expressions. If they forget the watcher, the new key falls into its `else` branch, so text of any length is stored without an error icon. If they forget the binding side, the field gets no filter at all. Neither mistake fails to compile, so I want a key and both of its limits to be written in one place.

The watcher has a second kind of repetition. Its three limited branches have the same body: if the input is longer than the limit, set `vital.value` to an empty string and call `showError(true)`, otherwise call `showError(false)`. Only the number differs. Around them, the `else` branch and the empty-text case also call `showError(false)`, so one yes-or-no decision is spread over eight calls to `showError`.

My plan is a small private class, `FieldLimits`, that holds the two numbers as `maxTyped` and `maxStored`, and a private function, `limitsFor`, that maps a field key to them. I keep the numbers separate because they mean different things. For a weight, the filter is given 8 while the watcher stops storing above 6, so a text of 7 characters stays on screen with the error icon. Merging them into one limit would remove that state and change what the user sees.

I considered a map from key to limits, held in a companion object. It would work, but it would either repeat the same pair for height, weight and temperature or need extra named constants to avoid that. A `when` keeps the grouping the code already uses, and its `else` branch gives a natural answer for unknown keys. It creates a small object on each call, including each keystroke, which is negligible next to the work of updating a text field.

Null handling becomes simpler as well. Both present `when` expressions replace a null `field` with an empty string, only so that it reaches `else`. If `limitsFor` takes a nullable key, null reaches `else` directly and the result is null, meaning no limits. An empty key ends the same way. Binding must still assign an empty filter array in that case. Skipping the assignment would let a recycled holder keep the filter of the row it showed before, which is exactly what the existing comment warns about.

In the watcher I can then compute a single boolean, `tooLong`, which is true when limits exist and `s.length` is greater than `maxStored`. The stored value is an empty string or `s.toString()` accordingly, and `showError(tooLong)` covers both outcomes. The present code reads the length from `binding.valueInput`, whereas I use `s`. During this callback `s` is the text of that same field, and the value being stored already comes from it, so the check and the stored value now share one source.

Take a weight typed as 1234567. Today the watcher first stores "1234567", then finds that length 7 is over 6, replaces the value with an empty string and shows the icon. With the new code `limitsFor("weight")` gives 8 and 6, `tooLong` is true, the empty string is stored and the icon appears. The outcome is the same, except that the overlong text is no longer written to the item for a moment first. That matters only if the setter of `value` has side effects, which is unlikely for a response model.

Take a pulse of 100. Its length is 3, and 3 is not greater than 3, so the value "100" is stored and the icon is cleared, both today and afterwards. A pulse of 1000 has length 4, so an empty string is stored and the icon is shown. The comparison has to stay strictly greater-than, because an off-by-one here would reject ordinary three-digit readings.

The separate check for empty text can go without being replaced. An empty field has length 0, which is not greater than any of the limits, so `tooLong` is false. The item still stores an empty string and `showError(false)` is still called. An unknown key also gives false whatever the length, so its text is stored as typed, as it is now.

Order matters in `onBindViewHolder`. The holder's `vital` has to be set before `setText`, because `setText` fires the watcher, and the filters are also assigned before the text is filled in. I keep that sequence. Since `items[position]` is read again for almost every property there, I read it once into a local `item`, and the holder receives that same object. The fallbacks for label, placeholder, value and suffix stay as they are.

`showError` contains the same kind of duplication: two calls to `setCompoundDrawablesWithIntrinsicBounds` that differ only in the end drawable. One call with a conditional argument is enough. The parameter name `isValid` is misleading, since true means the error is shown, but the function is public and another file could pass the argument by name, so I leave the name alone. The adapter's constructor is untouched too, so `PrescriptionPadViewsAdapter`, which passes a list or an empty `arrayListOf()`, needs no change.

A test should pin the boundaries for each group: lengths 6 and 7 for a weight, 3 and 4 for a pulse, and 7 for bloodPressure, checking both the stored value and the end drawable. It should also cover a null key and an unknown key, where long text is stored unchanged. One more case should rebind a holder from a weight row to a row with an unknown key and check that the filter array is empty. The comments that describe branches must be reworded, and the file's opening comment should say where the lengths come from.

@@ -4,7 +4,8 @@
  * field key, and label, placeholder, value and suffix are filled in. Each holder gets one
  * TextWatcher, which checks a per-key length limit: it either keeps the text or clears the stored
  * value and shows an error icon. The holder finds its item through the lateinit vital, which
- * binding reassigns whenever a holder is reused.
+ * binding reassigns whenever a holder is reused. The lengths that the filter and the watcher use
+ * for a field key both come from limitsFor.
  */
 package com.talrilor.kivihealth.ui.ehr_new.adapter
 
@@ -24,35 +25,49 @@
 class VitalsRowAdapter(var items: ArrayList<VitalsTemplateNew>) : RecyclerView.Adapter<VitalsRowAdapter.MainViewHolder>() {
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        val item = items[position]
         // This must come before setText below, because setText fires the holder's TextWatcher and
         // the watcher writes into vital; assigning it later would write into the previous row's
         // item or hit an uninitialized lateinit.
-        holder.vital = items[position]
-        // Every branch assigns filters, and unknown or null keys get an empty array, so a recycled
-        // holder never keeps the previous row's filters.
-        when (items[position].field ?: "") {
-            "height", "weight", "temperature" -> holder.binding.valueInput.filters =
-                arrayOf<InputFilter>(MaxLengthInputFilter(8))
-            "spo2", "pulse" -> holder.binding.valueInput.filters =
-                arrayOf<InputFilter>(MaxLengthInputFilter(8))
-            "bloodPressure" -> holder.binding.valueInput.filters =
-                arrayOf<InputFilter>(MaxLengthInputFilter(7))
-            else -> holder.binding.valueInput.filters = arrayOf<InputFilter>()
-        }
-        holder.binding.unitText.text = items[position].label ?: ""
-        holder.binding.valueInput.hint = items[position].placeholder ?: ""
-        holder.binding.valueInput.setText(items[position].value ?: "")
-        holder.binding.nameText.hint = items[position].suffix ?: ""
+        holder.vital = item
+        // Filters are assigned for every row, and unknown or null keys get an empty array, so a
+        // recycled holder never keeps the previous row's filters.
+        val limits = limitsFor(item.field)
+        holder.binding.valueInput.filters =
+            if (limits != null) arrayOf<InputFilter>(MaxLengthInputFilter(limits.maxTyped))
+            else arrayOf<InputFilter>()
+        holder.binding.unitText.text = item.label ?: ""
+        holder.binding.valueInput.hint = item.placeholder ?: ""
+        holder.binding.valueInput.setText(item.value ?: "")
+        holder.binding.nameText.hint = item.suffix ?: ""
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Returns the length limits for a field key, or null when the key is null or unknown. For
+     * example, a weight typed as 1234567 has length 7, which is over 6, so it is not stored; a
+     * pulse of 100 passes and 1000 is rejected.
+     */
+    private fun limitsFor(field: String?): FieldLimits? = when (field) {
+        "height", "weight", "temperature" -> FieldLimits(maxTyped = 8, maxStored = 6)
+        "spo2", "pulse" -> FieldLimits(maxTyped = 8, maxStored = 3)
+        "bloodPressure" -> FieldLimits(maxTyped = 7, maxStored = 7)
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val binding = DataBindingUtil.inflate<AdapterVitalsRowBinding>(LayoutInflater.from(parent.context), R.layout.adapter_vitals_row, parent, false)
         return MainViewHolder(binding)
     }
+
+    /**
+     * maxTyped is the length given to the input filter; text longer than maxStored is marked as an
+     * error and not kept in the item.
+     */
+    private class FieldLimits(val maxTyped: Int, val maxStored: Int)
 
     inner class MainViewHolder(val binding: AdapterVitalsRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -68,36 +83,12 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // This runs on every edit, so the item mirrors the field; an emptied field
-                    // stores an empty string, not null.
-                    vital.value = s.toString()
-                    // Overlong input clears the stored value and marks the field with an error icon
-                    if (!binding.valueInput.text.isNullOrEmpty()) {
-                        when (vital.field ?: "") {
-                            "height", "weight", "temperature" -> {
-                                // Example: a weight typed as 1234567 has length 7, which is over
-                                // 6, so the text stays on screen while vital.value becomes empty.
-                                if (binding.valueInput.length() > 6) {
-                                    vital.value = ""
-                                    showError(true)
-                                } else showError(false)
-                            }
-                            "spo2", "pulse" -> {
-                                // The limit here is 3, so a pulse of 100 passes and 1000 is
-                                // rejected.
-                                if (binding.valueInput.length() > 3) {
-                                    vital.value = ""
-                                    showError(true)
-                                } else showError(false)
-                            }
-                            "bloodPressure" -> {
-                                if (binding.valueInput.length() > 7) {
-                                    vital.value = ""
-                                    showError(true)
-                                } else showError(false)
-                            }
-                            else -> showError(false)
-                        }
-                    } else showError(false)
+                    // stores an empty string, not null. Overlong text stays on screen with an
+                    // error icon, while the stored value becomes empty.
+                    val limits = limitsFor(vital.field)
+                    val tooLong = limits != null && s.length > limits.maxStored
+                    vital.value = if (tooLong) "" else s.toString()
+                    showError(tooLong)
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -116,15 +107,9 @@
          * drawables.
          */
         fun showError(isValid: Boolean) {
-            if (isValid) {
-                binding.valueInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, R.drawable.ic_error, 0
-                )
-            } else {
-                binding.valueInput.setCompoundDrawablesWithIntrinsicBounds(
-                        0, 0, 0, 0
-                )
-            }
+            binding.valueInput.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, if (isValid) R.drawable.ic_error else 0, 0
+            )
         }
 
     }
